Every forwarding method in the cling manager repeats the same "if there is a device manager, call it" block. The field is also read twice, once for the check and once for the call. Meanwhile the service accessors already read their field once. Please fold the repeated check into one place, so the forwarding methods stay short and consistent. Callers must see no change in behaviour.

The manager forwards selection and subscription calls to an IDeviceManager that may be absent. setSelectedDevice, cleanSelectedDevice, registerAVTransport, registerRenderingControl and destroy all open with "if (mDeviceManager != null)" and then call the same method on the field. getSelectedDevice does the same as a ternary. Each one reads mDeviceManager twice: once in the test and once in the call. getRegistry and getControlPoint deliberately copy mUpnpService into a local first. So the class already has one pattern for its optional collaborator and a different, more verbose one for the other. Five copies of the same guard are what I want to collapse.

I will add a small private callback type and a single forwarding method. The method copies mDeviceManager into a local once, checks it, and hands that instance to the callback. The void methods then become one-liners: a lambda where an argument is passed through (the device or the context), and a method reference for cleanSelectedDevice and destroy. getSelectedDevice returns a value, so it does not fit the void callback. It only gets the same single read into a local, which matches getRegistry. I am not using java.util.function.Consumer, because that needs a newer Android API level than this code probably targets. A private interface costs three lines and has no such dependency. The lambdas need Java 8 language level. Since the module mixes Kotlin and Java, that is probably already enabled, but the build options still have to be checked.

I considered folding the old-manager teardown in setDeviceManager into the helper as well. That method compares the current manager with the incoming one before destroying it, so it is not a plain forward, and forcing it through the helper would hide the comparison. It stays as it is. destroy keeps its order: it ends the current manager's subscriptions, then clears mDeviceManager and mUpnpService. The doc comment above it stays accurate.

Behaviour does not change for callers. Take the case where no manager has been set. setSelectedDevice(device) does nothing today, and the helper sees a null local and also does nothing. getSelectedDevice() returns null in both versions. When a manager is set, registerAVTransport(context) still calls registerAVTransport(context) on that same manager exactly once. One thing does improve: if destroy runs on another thread between the check and the call, the old code could throw a NullPointerException, while the new code uses the instance it already checked. The screen code calls setSelectedDevice and destroy. The play control reads getSelectedDevice. Both get exactly what they get today.

A test should pin down both states. With no device manager, every forwarding method must be a no-op and getSelectedDevice must return null. With a recording fake manager, each method must reach the fake once with the same argument. After destroy, the fake must have been destroyed and getSelectedDevice must return null.

@@ -61,6 +61,22 @@
         return mDeviceManager;
     }
 
+    /** A call forwarded to the device manager. */
+    private interface DeviceManagerCall {
+        void run(IDeviceManager manager);
+    }
+
+    /**
+     * Runs the call on the current device manager, read once like the service in
+     * getRegistry(); does nothing while no device manager is set.
+     */
+    private void forwardToDeviceManager(DeviceManagerCall call) {
+        IDeviceManager manager = mDeviceManager;
+        if (manager != null) {
+            call.run(manager);
+        }
+    }
+
     /** The registry of the connected service, or null when none is connected. */
     @Override
     public Registry getRegistry() {
@@ -98,43 +114,34 @@
 
     @Override
     public IDevice getSelectedDevice() {
-        return mDeviceManager == null ? null : mDeviceManager.getSelectedDevice();
+        IDeviceManager manager = mDeviceManager;
+        return manager == null ? null : manager.getSelectedDevice();
     }
 
     @Override
     public void setSelectedDevice(IDevice device) {
-        if (mDeviceManager != null) {
-            mDeviceManager.setSelectedDevice(device);
-        }
+        forwardToDeviceManager(manager -> manager.setSelectedDevice(device));
     }
 
     @Override
     public void cleanSelectedDevice() {
-        if (mDeviceManager != null) {
-            mDeviceManager.cleanSelectedDevice();
-        }
+        forwardToDeviceManager(IDeviceManager::cleanSelectedDevice);
     }
 
     @Override
     public void registerAVTransport(Context context) {
-        if (mDeviceManager != null) {
-            mDeviceManager.registerAVTransport(context);
-        }
+        forwardToDeviceManager(manager -> manager.registerAVTransport(context));
     }
 
     @Override
     public void registerRenderingControl(Context context) {
-        if (mDeviceManager != null) {
-            mDeviceManager.registerRenderingControl(context);
-        }
+        forwardToDeviceManager(manager -> manager.registerRenderingControl(context));
     }
 
     /** Ends the subscriptions and forgets the device and the service (the screen unbinds it). */
     @Override
     public void destroy() {
-        if (mDeviceManager != null) {
-            mDeviceManager.destroy();
-        }
+        forwardToDeviceManager(IDeviceManager::destroy);
         mDeviceManager = null;
         mUpnpService = null;
     }
